OverScrollLayout stretches its child past the edge and springs it back, but nothing outside the layout can follow that movement. A screen that wants to fade a header with the pull, or act when the user lets go after a long pull, has no way to know the shift, how close it is to the limit, or when the finger lifts. Let a host observe each change of the shift, including the spring back to zero, and a real release as distinct from a cancelled gesture. Layouts that nobody observes must move exactly as before.

The layout keeps the child's shift in mCurrentTranslation, which is private, and mirrors it into the child's translationY. A host could read translationY from the child, but it would not know when to read it. The limit is also private: mMaxTranslation is 300f, so a host that wants to express the pull as a proportion would have to copy that number. The need is therefore for a notification that carries the shift together with its relation to the limit.

Today the shift is written in several separate places. Both overscroll branches of the move handling assign mCurrentTranslation and then childAt.translationY, the first branch does it a second time when it snaps to zero, and the rebound animator does it in its update listener and again in onAnimationEnd. Adding a callback call beside each pair would work, but it would be easy to miss one of them, and some of them would report values that are never drawn or that have just been reported.

I prefer one private function, moveChildTo, which stores the shift, applies it to the view and then tells the listener. Each of those places goes through it, so the stored value, the view and the listener agree by construction. The function compares the new shift with the stored one before it overwrites it, and it stays silent when they are equal. That matters at the limit, where a further step outward can leave the shift unchanged, and at the end of the rebound, where the last frame already delivers zero and onAnimationEnd sets zero again.

The snapping code needs a small reordering. At present the branch for an already displaced child applies the computed value first, and only then checks whether its absolute value is below 1f. Take a child at 12 px that is pushed back so that the computed shift is 0.6. Today mCurrentTranslation and translationY become 0.6 and are reset to 0 a few statements later. If the callback sat on the first assignment, a host would hear 0.6 and then 0 within a single move event. With the new order the computed value is held in a local, tested, and only the final result is applied, so the host hears 0 once and the child ends at the same position.

The second branch, which starts the effect from zero, has no such snap, and I leave it that way. A first shift of 0.5 is applied and reported as 0.5, and if the next computed value is 0.9, the first branch snaps it and the host hears 0. That flicker is what the child itself does on a very slow pull, and the listener's job is to describe the child, not to smooth it. Changing when the effect starts would alter the feel for every screen, which is not wanted here.

For the arguments I pass the layout, the signed shift in pixels and the fraction of mMaxTranslation. A shift of 150 gives a fraction of 0.5, and a shift of -75 at the bottom edge gives -0.25. The sign follows mCurrentTranslation, so both values carry the direction and no separate edge argument is needed. Passing the fraction also keeps the limit private, so a host does not depend on the figure 300 and keeps working if that figure changes later.

Passing the layout itself has a concrete use. OfflineActivity creates an OverScrollLayout from parent.context and holds it in its PageVH next to a RecyclerView, so there are probably several instances alive at once. One listener can serve them all and still tell which page is being pulled. That construction supplies no attributes, so the observer is a plain nullable property that can be set from code. It defaults to null, which leaves the existing construction valid as it stands.

Release is a separate event, because a shift that starts to shrink does not prove that the finger has lifted: the user may simply be pushing the child back. ACTION_UP and ACTION_CANCEL share one branch today, and both start the rebound when mCurrentTranslation is not zero. I report a release only for ACTION_UP. A cancel means that the gesture was taken away from the user's control, and a screen that closes on release should not close because of it. The rebound still runs in both cases.

The release is reported before reboundToOrigin is called, so the value is the one under the finger. Lifting at 150 gives a release with 150 and 0.5, followed by the falling values of the animation down to 0. The animator's first frame normally repeats the starting value, and the equality check in moveChildTo drops that repeat. Since not every host cares about the release, that callback has an empty default body, while the shift callback must be implemented.

There is one platform detail to keep in mind: cancelling an Animator also calls onAnimationEnd. As that method sets the shift to zero, a rebound cancelled midway puts the child at zero today, and it will continue to do so. The listener then hears that zero, which matches the screen. I do not want to change that motion as a side effect of making it observable.

When no listener is set, the safe call does nothing and the same shifts reach translationY as before. The only difference is that the sub-pixel leftover is no longer assigned just before it is replaced by zero. mIsOverScrolling still ends up false after a snap and true after any other driven step.

A test should drive a pull at the top of a RecyclerView and check that each reported shift equals the child's translationY and that the fraction equals the shift divided by 300. It should also check that a push back to a leftover below 1 reports a single zero, that a finished rebound reports zero only once, and that ACTION_UP reports one release while ACTION_CANCEL reports none. A last case should confirm that lifting the finger with no shift reports nothing.

@@ -66,6 +66,13 @@
      * Hard bound on the shift in pixels; the damping factor also falls to zero at this distance.
      */
     private val mMaxTranslation = 300f
+
+    /**
+     * Told about every change of the child's shift and about its release; null when nobody
+     * listens. A listener set while the child is shifted hears of the next change, not of the
+     * current shift.
+     */
+    var onOverScrollListener: OnOverScrollListener? = null
 
     init {
         // Only attributes actually set in XML are visited, so unset ones keep the field defaults.
@@ -134,15 +141,16 @@
                                 recycle()
                             }
                         }
-                        mCurrentTranslation = computeDampedTranslation(mCurrentTranslation, dy)
-                        childAt.translationY = mCurrentTranslation
-                        mIsOverScrolling = true
+                        val translation = computeDampedTranslation(mCurrentTranslation, dy)
                         // Snaps tiny leftovers to zero, so the next move is tested with isAtEdge
-                        // again instead of staying in this branch.
-                        if (abs(mCurrentTranslation) < 1f) {
-                            mCurrentTranslation = 0f
-                            childAt.translationY = 0f
+                        // again instead of staying in this branch. The leftover itself is never
+                        // applied, so the listener hears only the zero.
+                        if (abs(translation) < 1f) {
+                            moveChildTo(childAt, 0f)
                             mIsOverScrolling = false
+                        } else {
+                            moveChildTo(childAt, translation)
+                            mIsOverScrolling = true
                         }
                         return true
                     }
@@ -160,8 +168,7 @@
                                 recycle()
                             }
                         }
-                        mCurrentTranslation = computeDampedTranslation(mCurrentTranslation, dy)
-                        childAt.translationY = mCurrentTranslation
+                        moveChildTo(childAt, computeDampedTranslation(mCurrentTranslation, dy))
                         mIsOverScrolling = true
                         return true
                     }
@@ -172,6 +179,13 @@
                     // still reaches the children below.
                     parent?.requestDisallowInterceptTouchEvent(false)
                     if (mCurrentTranslation != 0f) {
+                        // Only a lifted finger counts as a release; after a cancel the shift
+                        // just rebounds.
+                        if (action == MotionEvent.ACTION_UP) {
+                            onOverScrollListener?.onOverScrollReleased(
+                                this, mCurrentTranslation, mCurrentTranslation / mMaxTranslation
+                            )
+                        }
                         reboundToOrigin()
                     }
                     mIsOverScrolling = false
@@ -229,13 +243,11 @@
             duration = 350
             interpolator = DecelerateInterpolator(1.5f)
             addUpdateListener {
-                mCurrentTranslation = it.animatedValue as Float
-                child.translationY = mCurrentTranslation
+                moveChildTo(child, it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mCurrentTranslation = 0f
-                    child.translationY = 0f
+                    moveChildTo(child, 0f)
                     mIsOverScrolling = false
                 }
 
@@ -247,6 +259,37 @@
             })
         }
         mReboundAnimator?.start()
+    }
+
+    // The only place that shifts the child, so the stored shift, the view and the listener agree.
+    // An unchanged shift is not reported, as when a drag is held at the limit or when
+    // onAnimationEnd follows a last frame that already reached zero.
+    private fun moveChildTo(child: View, translation: Float) {
+        val changed = translation != mCurrentTranslation
+        mCurrentTranslation = translation
+        child.translationY = translation
+        if (changed) {
+            onOverScrollListener?.onOverScroll(this, translation, translation / mMaxTranslation)
+        }
+    }
+
+    /**
+     * Follows the shift of the child. In both callbacks translation is in pixels, positive when
+     * pulled down at the top and negative at the bottom, and fraction is the same shift relative
+     * to its limit, from -1 to 1.
+     */
+    interface OnOverScrollListener {
+        /**
+         * Called after the child has moved, both during a drag and during the rebound; the last
+         * call of a completed rebound has a translation of 0.
+         */
+        fun onOverScroll(layout: OverScrollLayout, translation: Float, fraction: Float)
+
+        /**
+         * Called when the finger lifts while the child is shifted, just before the rebound
+         * starts. A cancelled gesture rebounds without this call.
+         */
+        fun onOverScrollReleased(layout: OverScrollLayout, translation: Float, fraction: Float) {}
     }
 
     companion object {
